The watchlist charts tile sizes its chart pages from the column width alone: one and a half columns on tablets, two on phones. The space the charts actually have is never considered, so a resized tile can end with a strip of a cut-off chart, or hold a single chart wider than its area. The charts should fill the available width with a whole number of pages, staying close to today's sizes, and adjust again whenever that area changes or the tile becomes wide enough to show them. A tile too narrow to show charts should keep its current sizing.

The page width is decided in setSingleColumnWidth and nowhere else. On a tablet it is one and a half columns minus the tile padding, on a phone two columns minus the tile padding, and the result goes straight to the chart control. Nothing in that calculation asks how wide the chart control is.

The control itself is added with MATCH_PARENT in both directions, so its width follows whatever the tile gives it. The tile can change width separately: the class that owns this view passes a width to onTileWidthChanged as well as a column width to setSingleColumnWidth. But onTileWidthChanged only turns the content on or off. Two visible tiles of different widths with the same column width therefore get the same page width, and only some of those tiles divide evenly into pages.

Take a tablet with a column of 400 and padding of 16. The page is 584 pixels. If the chart control is laid out 1984 pixels wide, three pages cover 1752 and 232 pixels remain, which is less than half a chart. I infer from the name setPageWidth that pages sit side by side, so the remainder is probably a slice of the next chart. On a phone with the same numbers the page is 784, and a control only 700 wide cannot show even one page completely.

One approach would be to compute the space from the tile width passed to onTileWidthChanged multiplied by the column width. I decide against it. These lines do not establish that the tile width is counted in the same columns, nor how much of the tile the icon takes. The laid-out width of the chart control already includes all of that, so measuring it avoids a guess that could be wrong on one form factor and right on the other.

So the existing formula stays, but it becomes a preference instead of the final answer. I divide the control's inner width, meaning its width less its own horizontal padding, by the preferred page width, round to the nearest whole number with a minimum of one, and split the inner width by that count. In the tablet example 1984 over 584 is about 3.4, so there are three pages of 661 pixels covering 1983. The one pixel lost to integer division does not matter.

For a phone with a preferred page of 784 and an inner width of 1184, the ratio is about 1.51, which gives two pages of 592. Today that tile gets one page of 784 and 400 pixels of the next. With 700 pixels available the ratio rounds to one and the page becomes 700. When the inner width is exactly 784 the result is 784, the same number as now.

Rounding to the nearest count keeps charts near their intended size. Always rounding down would stretch a single chart to almost twice its preferred width, and always rounding up would squeeze charts as soon as the area slightly exceeds one page. With nearest rounding, two or more pages never fall below about three quarters of the preference, and a single page never grows past one and a half times it. Only an area narrower than one preferred page shrinks further, and there a complete chart is better than a clipped one.

The width has to be recalculated when the control's bounds change, so I listen for layout changes on the control and react only when its horizontal size differs. Setting the page width directly inside that callback is risky, because the control probably requests a layout in response and such requests can be lost during a layout pass. I post the work to the view instead, dropping any earlier pending run first, so several size changes before the queue is served lead to one recalculation. The cost is that the preferred width can be used briefly before the fitted one arrives.

Before the first layout the control has no width, and in that state I pass the preferred width on exactly as computed today. The usual sequence of initialize followed by setSingleColumnWidth therefore still gives the control a page width immediately, and the first layout refines it. If layout happens before any column width is known, the preference is still zero, which matches the initial record of the last width sent, so the control is left alone.

A hidden tile needs different treatment. For a tile width of 2 or less the content is switched off, and the control may be squeezed to a few pixels while that happens. Fitting to that size would resize charts nobody can see. I keep a flag for whether the charts are shown, ignore fitting requests while it is false, and let a column width that arrives in that state use the plain formula as before. When the tile reaches 3 or more, a new fit is scheduled, which also covers a size change that was ignored while hidden.

At present onTileWidthChanged does not touch the chart control, so it works even before initialize has run, and I want that to stay true. The posted work therefore checks that the control exists before using it. I leave setSingleColumnWidth and onRemoved with their dependence on initialize, which the comment beside the control's creation already states; relaxing that is a separate question. The phone branch also keeps handing the superclass the column minus double padding, after the page width is set, and the tablet branch still makes no superclass call.

Sending the same page width repeatedly would be wasteful if the control rebuilds its pages each time, which still has to be checked. I remember the last width sent and skip equal values. That record must be cleared when initialize creates a control, otherwise a new control could miss its first width because a previous one had already received it. When the tile is removed I cancel the pending work and detach the listener before the control's own onRemoved runs, so a queued fit does not reach a control that is already being torn down.

One visible trade-off is worth stating. A partly visible chart can hint that there is more to scroll to, and that hint goes away when pages fit exactly. I accept it because the current remainder is an accident of the numbers: the same formula yields a wide slice, a sliver or nothing depending on the tile, so it cannot serve as a dependable cue.

Tests should pin the arithmetic and the transitions. For a tablet with column 400 and padding 16, a control without a width should receive 584, and after a layout at 1984 it should receive 661. A phone should give 592 at 1184, 700 at 700 and 784 at 784. A tile set to width 2 should not be refitted when its control shrinks, and going to 3 should trigger a fit to the current size. A height-only layout change should send nothing, and calling onRemoved with a fit pending should leave the page width untouched.

@@ -3,7 +3,8 @@
  * reads theme colors and injects a presenter bound to this view and the tile data. The presenter
  * sets the caption at once and handles icon clicks. initialize() must run before any width change
  * or removal, because those delegate to the chart control created there. The configuration view
- * feeds a picked watchlist back to the presenter.
+ * feeds a picked watchlist back to the presenter. While the charts are shown, their pages are
+ * fitted so that a whole number of them fills the laid-out width of the chart control.
  */
 package com.bralatro.android.mvp.customhome.controls.chartstile.view.watchlistchart;
 
@@ -47,6 +48,21 @@
     int iconBottomColor;
     int tilePaddingPx;
 
+    /**
+     * Page width derived from the column width alone. Zero until setSingleColumnWidth runs.
+     */
+    private int preferredPageWidth;
+
+    /**
+     * Page width last sent to the current chart control, zero if none was sent.
+     */
+    private int appliedPageWidth;
+
+    /**
+     * False while the tile is too narrow to show its charts.
+     */
+    private boolean chartsShown = true;
+
     public WatchlistChartsTileView(Context context) {
         super(context);
         init();
@@ -124,6 +140,9 @@
         // Creates the chart control that setSingleColumnWidth and onRemoved dereference; calling
         // those first fails on a null control.
         chartsTileControl = new ChartsTileControl(getContext(), data.getTileControlData());
+        // A new control has not received any page width yet.
+        appliedPageWidth = 0;
+        chartsTileControl.addOnLayoutChangeListener(chartsLayoutListener);
         addView(chartsTileControl, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -135,14 +154,14 @@
     @Override
     public void setSingleColumnWidth(int singleColumnWidth) {
         if (BuildConfigProvider.instance.isTablet()) {
-            // Tablets give the chart one and a half columns minus padding (column 400, padding 16
+            // Tablets prefer pages of one and a half columns minus padding (column 400, padding 16
             // gives 584). They do not call the superclass width.
-            chartsTileControl.setPageWidth((int) (singleColumnWidth * 1.5f) - tilePaddingPx);
+            setPreferredPageWidth((int) (singleColumnWidth * 1.5f) - tilePaddingPx);
         }
         else {
-            // Phones give the chart two columns minus padding (400 and 16 give 784). They pass the
+            // Phones prefer pages of two columns minus padding (400 and 16 give 784). They pass the
             // superclass the column minus double padding (368).
-            chartsTileControl.setPageWidth((int) (singleColumnWidth * 2.0f) - tilePaddingPx);
+            setPreferredPageWidth((int) (singleColumnWidth * 2.0f) - tilePaddingPx);
             super.setSingleColumnWidth(singleColumnWidth - (tilePaddingPx * 2));
         }
     }
@@ -151,6 +170,67 @@
     public void setWatchlistName(String caption) {
         setIconCaption(caption);
     }
+
+    private void setPreferredPageWidth(int pageWidth) {
+        preferredPageWidth = pageWidth;
+        applyPageWidth();
+    }
+
+    private void applyPageWidth() {
+        int availableWidth = chartsTileControl.getWidth()
+                - chartsTileControl.getPaddingLeft()
+                - chartsTileControl.getPaddingRight();
+        int pageWidth = getFittedPageWidth(availableWidth);
+
+        if (pageWidth != appliedPageWidth) {
+            appliedPageWidth = pageWidth;
+            chartsTileControl.setPageWidth(pageWidth);
+        }
+    }
+
+    /**
+     * Splits the available width into the whole number of pages that comes closest to the
+     * preferred page width (1984 available and 584 preferred give three pages of 661). Hidden
+     * charts and a control without a width get the preferred width itself.
+     */
+    private int getFittedPageWidth(int availableWidth) {
+        if (!chartsShown || availableWidth <= 0 || preferredPageWidth <= 0) {
+            return preferredPageWidth;
+        }
+
+        int pageCount = Math.max(1, Math.round((float) availableWidth / preferredPageWidth));
+        return availableWidth / pageCount;
+    }
+
+    private void schedulePageFit() {
+        // Several size changes in a row end in a single fit.
+        removeCallbacks(pageFitter);
+        post(pageFitter);
+    }
+
+    private final Runnable pageFitter = new Runnable() {
+        @Override
+        public void run() {
+            // The tile width can be reported before initialize() has created the control.
+            if (chartsTileControl != null && chartsShown) {
+                applyPageWidth();
+            }
+        }
+    };
+
+    /**
+     * Posts the fit instead of running it, because a layout requested during a layout pass can be
+     * lost.
+     */
+    private final View.OnLayoutChangeListener chartsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                schedulePageFit();
+            }
+        }
+    };
 
     /**
      * Intentionally does nothing.
@@ -182,15 +262,20 @@
     };
 
     public void onRemoved() {
+        removeCallbacks(pageFitter);
+        chartsTileControl.removeOnLayoutChangeListener(chartsLayoutListener);
         chartsTileControl.onRemoved();
     }
 
     public void onTileWidthChanged(int tileWidth) {
         // A tile width of 2 or less hides the content; 3 or more shows it.
-        if (tileWidth <= 2) {
+        chartsShown = tileWidth > 2;
+        if (!chartsShown) {
             setContentVisible(false);
         } else {
             setContentVisible(true);
+            // Catches up with size changes that were ignored while the charts were hidden.
+            schedulePageFit();
         }
     }
 }
